Both tests in the ad configuration screen test open the screen through the AD_CONFIG_VIEW route with the same two lines, and both pick a row by looking its name up in the configuration list and clicking that index. The explanation of how a row is clicked sits in only one test. A name missing from the list is never caught: the lookup gives -1 and the click goes ahead silently. The tests should share one way to open the screen and one way to click a configuration by name. A missing name should fail right away, with a message naming the configuration.

There are two tests today, and each repeats the same setup. Each builds an Intents.Builder for Intents.AD_CONFIG_VIEW and passes route.resolve() and route.toIntent() to Robolectric.buildActivity(...).setup().get(). Each then finds the ListView by R.id.listView, takes the index of a name from AdConfig.getAdConfigurationNameList(), and calls performItemClick(null, index, index). The first test has comments explaining why the row is found by name and why no view is passed. The second test does the same thing with no explanation. A third test would copy these lines again.

There is also a weakness in how the row is chosen. List.indexOf returns -1 when the name is absent, and that -1 goes straight into performItemClick as both position and id. If "goog-free-test.ad.config.json" were ever dropped from the list, the first test would click position -1. The failure would then show up later and somewhere else: as a wrong ad unit after the restart, or as an exception inside the screen's click handler. In the second test the missing toast would be the first sign. In both cases the failure message points away from the real cause, which is that the row the test wanted does not exist.

I want two private static helpers in the test class. One opens the screen and returns the Activity. The other takes the screen and a configuration name, finds its position, asserts that the position is not negative, and performs the click. The assertion is a new check, so it needs assertTrue imported from org.junit.Assert next to the existing assertEquals import. I move the comments about lookup by name, the null row view, and position equal to id onto the click helper, since that is now where those facts live.

I keep the looper idling out of the click helper. The first test advances the main looper by five seconds after the click so that the choice and its restart can run. The second test asserts the toast right after the click, without idling. If the helper idled, the second test would get timing it does not ask for today, and the toast it checks might no longer be the latest one. So the first test keeps its own idleFor call and its comment, right after the helper call.

I also keep the screen-opening helper small and leave newProcess out of it. In the second test, setCurrentConfigurationAndRestart and newProcess must run before the screen opens. In the first test, setUp has already run newProcess. If the helper started a fresh process, it would repeat the newProcess call that each test already makes before the screen opens. Each test keeps its own process steps, and the helper only builds and sets up the activity.

Here is a worked example. In the first test, suppose the list holds the prod file at index 0 and the test file at index 1. Today indexOf gives 1, and performItemClick(null, 1, 1) runs. With the helper, clickConfiguration(screen, "goog-free-test.ad.config.json") computes the same 1, the assertion passes, and the same click runs, so the test behaves as before. Now suppose the test file is missing. Today indexOf gives -1, performItemClick(null, -1, -1) runs, and something fails later and elsewhere. With the helper, the test stops at once with "No row for goog-free-test.ad.config.json".

One ordering changes slightly. The helper finds the ListView after computing the index, not before, and in the first test the ListView lookup now comes after the current-config and ad-unit assertions, as it already did. Neither lookup has side effects, so this does not matter. Every existing assertion stays with the same values: the current config text, both getMoPubAdUnit checks, the interstitial and banner ids from getMopubConfig, and the toast text "Keeping ad configuration goog-free-old.ad.config.json".

Nothing outside this class should depend on these private members. The only visible change is the earlier, clearer failure when a named row is missing. Both tests should still pass as they do today. The new assertion in the second test also makes it explicit that the saved but absent configuration is still listed, which the test already assumed when it clicked that row.

@@ -8,6 +8,7 @@
 package com.renvifen.core.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,19 +51,28 @@
         server.stop();
     }
 
+    /** Opens the screen the AD_CONFIG_VIEW route leads to. */
+    private static Activity openAdConfigScreen() {
+        Intents.Builder route = new Intents.Builder(Intents.AD_CONFIG_VIEW);
+        return Robolectric.buildActivity(route.resolve(), route.toIntent()).setup().get();
+    }
+
+    // The row is looked up by name, so the tests follow the list's order rather than a fixed
+    // position. No row view is passed, and position and id are both the list index.
+    private static void clickConfiguration(Activity screen, String name) {
+        int position = AdConfig.getAdConfigurationNameList().indexOf(name);
+        assertTrue("No row for " + name, position >= 0);
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void choosingAnotherConfigurationSwitchesTheAdUnitsAfterTheRestart() throws Exception {
-        Intents.Builder route = new Intents.Builder(Intents.AD_CONFIG_VIEW);
-        Activity screen = Robolectric.buildActivity(route.resolve(), route.toIntent()).setup().get();
+        Activity screen = openAdConfigScreen();
         assertEquals("goog-free-prod.ad.config.json", ((TextView) screen.findViewById(R.id.currentConfig)).getText().toString());
         assertEquals("goog-free-prod-interstitial", MoPubClient.getMoPubAdUnit());
 
-        ListView list = screen.findViewById(R.id.listView);
-        // The row is looked up by name, so the test follows the list's order rather than a fixed
-        // position.
-        int test = AdConfig.getAdConfigurationNameList().indexOf("goog-free-test.ad.config.json");
-        // No row view is passed, and position and id are both the list index.
-        list.performItemClick(null, test, test);
+        clickConfiguration(screen, "goog-free-test.ad.config.json");
         // Five seconds of looper time let the choice and the restart it triggers run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
@@ -84,12 +94,9 @@
         // Saved by an earlier version, whose configuration file this one no longer has.
         AdConfig.setCurrentConfigurationAndRestart("goog-free-old.ad.config.json");
         AdsAnalyticsStart.newProcess();
-        Intents.Builder route = new Intents.Builder(Intents.AD_CONFIG_VIEW);
-        Activity screen = Robolectric.buildActivity(route.resolve(), route.toIntent()).setup().get();
+        Activity screen = openAdConfigScreen();
 
-        ListView list = screen.findViewById(R.id.listView);
-        int old = AdConfig.getAdConfigurationNameList().indexOf("goog-free-old.ad.config.json");
-        list.performItemClick(null, old, old);
+        clickConfiguration(screen, "goog-free-old.ad.config.json");
         // Tapping the absent file's row keeps it instead of switching to it.
         assertEquals("Keeping ad configuration goog-free-old.ad.config.json", ShadowToast.getTextOfLatestToast());
     }
